The dependency field of an EAS migration object lets an object be picked as a dependency of itself. The F7 list for it is filtered only by the enabled and audited state and by the support flags, so the object being edited appears among the choices, and nothing stops it from ending up in its own dependency list. A self-dependency means nothing for migration ordering and only confuses whoever reads the configuration. A saved migration object should never be offered or kept as its own dependency. If it gets in anyway, the user should be told that it was dropped.

Today the `easobjectrelys` F7 is routed to `beforeF7Select`, which calls `objectRelyF7Deal`. That method starts from the enable filter combined with the audited filter. It then adds `issupportinit = true` when the init flag is checked and `issupportall = true` when the full flag is checked, and hands the filter to the list parameter. Nothing in that filter refers to the record being edited. So once a migration object has been saved and is enabled and audited, it matches its own dependency filter and shows up in the list. The same happens whenever its support flags are a superset of the filter.

Take a saved object with id 1001 and both flags checked. Today the F7 filter is enabled AND audited AND issupportinit = true AND issupportall = true, and 1001 satisfies every part of it, so the user can tick it. After the change, the filter gains `id != 1001` and the object drops out of its own list. Every other object that qualified before still qualifies.

I also want a second line of defence in `propertyChanged`. The F7 is not the only way the value can change: a quick search, an import or an earlier saved value can still carry the object itself. I add an `easobjectrelys` case to the existing switch that calls a new handler. The handler reads the collection, keeps every referenced primary key that is not the object's own, and, only if the object itself was present, writes the remaining keys back with `setValue` and shows a tip notification through `getView()`. Suppose the relys hold 1001 and 1002 on object 1001. They become just 1002, and the user sees the message. If they hold only 1002, nothing is written and no message appears.

Writing the value back fires `propertyChanged` for the same field again. The second pass finds no self reference, so `containsSelf` stays false and it returns without another `setValue`. That keeps it from looping. I compare keys through `String.valueOf` on both sides, because the model may hand back a Long in one place and something else in another, and a plain `equals` across boxed types would silently miss.

The rows of a multi-select basedata collection probably hold the referenced object under `fbasedataid`, which is the platform's usual layout for such fields. That still has to be checked against the field's metadata. Rows without a referenced object are skipped rather than copied, because they carry no key to keep. Passing an array of primary keys to `setValue` for a multi-select basedata field is the usual way to replace its contents.

Both places need the current object's key, so I put that in a small helper next to `objectRelyF7Deal`. It returns the data entity's primary key, or null when the key is null or 0, which is how an unsaved record usually looks. A brand-new object cannot be in the list yet, so the F7 filter then stays exactly as it is today, and the change handler returns early. If the platform assigns an id before saving, excluding that id is still harmless, since no stored row has it.

I considered filtering only in the F7, because that is where the code already shapes the list. It leaves the quick-search and pre-existing-value paths open, though. The other option the code suggests is a check at save time, but that would be far from the field and would surprise the user late. Doing both the list filter and the change-time cleanup keeps the rule next to the field it protects.

The only new import is `ArrayList`, which I use for the kept keys. A test should pin down four things. For a saved object with key 1001, the F7 filter excludes 1001 while the flag-driven clauses behave as before. For an unsaved object, the filter is unchanged. Setting the relys to 1001 and 1002 on object 1001 leaves only 1002 and shows the tip once. Setting them to 1002 alone leaves them untouched and shows no tip.

@@ -8,6 +8,7 @@
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
@@ -108,7 +109,25 @@
         if (isAll) {
             qFilter.and("issupportall", "=", Boolean.TRUE);
         }
+        // An object cannot depend on itself, so a saved object is left out of its own list.
+        Object selfPk = getSavedPk();
+        if (selfPk != null) {
+            qFilter.and("id", "!=", selfPk);
+        }
         showParameter.getListFilterParameter().setFilter(qFilter);
+    }
+
+    /**
+     * 获取当前迁移对象已保存的主键，新建未保存时返回 null
+     *
+     * @return Object
+     */
+    private Object getSavedPk() {
+        Object pk = getModel().getDataEntity().getPkValue();
+        if (pk == null || "0".equals(String.valueOf(pk))) {
+            return null;
+        }
+        return pk;
     }
 
 
@@ -205,6 +224,9 @@
                 break;
             case "issupportall":
                 supportAllChanged();
+                break;
+            case "easobjectrelys":
+                objectRelysChanged();
                 break;
             case "initschemeid":
                 initSchemeChanged(newVal);
@@ -235,6 +257,36 @@
         } else {
             getModel().setValue("allschemename", null);
             getModel().setValue("allschemeid", null);
+        }
+    }
+
+    /**
+     * 依赖对象变化事件<br/>
+     * 依赖对象中不允许包含迁移对象自身，若包含则移除并提示。<br/>
+     */
+    private void objectRelysChanged() {
+        Object selfPk = getSavedPk();
+        DynamicObjectCollection relys = (DynamicObjectCollection) getModel().getValue("easobjectrelys");
+        if (selfPk == null || CollectionUtils.isEmpty(relys)) {
+            return;
+        }
+        List<Object> keptPks = new ArrayList<>(relys.size());
+        boolean containsSelf = false;
+        for (DynamicObject rely : relys) {
+            DynamicObject relyObj = rely.getDynamicObject("fbasedataid");
+            if (relyObj == null) {
+                continue;
+            }
+            if (String.valueOf(selfPk).equals(String.valueOf(relyObj.getPkValue()))) {
+                containsSelf = true;
+            } else {
+                keptPks.add(relyObj.getPkValue());
+            }
+        }
+        // Writing back triggers this handler again, which then finds no self reference and stops.
+        if (containsSelf) {
+            getModel().setValue("easobjectrelys", keptPks.toArray());
+            getView().showTipNotification("依赖对象不能包含迁移对象自身，已自动移除。");
         }
     }
 
